The controller already notifies a show listener and a hide listener when its title and control bars appear or disappear. But nothing outside the class can register either one, so those callbacks never fire. The hosting player needs a way to react when the bars show and hide, for example to sync its own chrome.

The controller keeps two private fields, showListener of type OnShowListener and hideListener of type OnHideListener. Nothing in the class assigns them, and they have no setter, so they stay null for the controller's whole life. The show and hide paths guard on a non-null listener before calling onShow or onHide, so those calls are probably always skipped today. The host player creates the controller and then configures it through setters such as setQualityListener and setClickListener. It has no equivalent for visibility, so it cannot learn when the bars come and go.

The smallest fitting feature is a pair of public setters next to the other configuration setters, such as setAnchorView. Each one stores the given listener. I considered passing the listeners through the constructor, but the constructor already does a lot of view creation, and every other callback here is set afterwards. A setter also lets the host swap or clear a listener later. A single combined visibility interface would mean a new type, while the two interfaces already exist in the package and are already wired to the right places.

Null stays valid and means no callback, which matches the existing guards. I also document the firing rules on the fields, because they are subtle. The show callback fires only when the bars go from hidden to showing while an anchor view is attached to a window, not on every showController call. The hide callback fires only when the bars were showing, and not at all without an anchor view. A test should check three things. Registering a show listener and calling showController twice with an attached anchor fires onShow once. hideController then fires onHide once. Calling hideController again fires nothing.

Today, for example, a host that wants to dim its own overlay when the bars appear has no hook, and both callbacks are effectively dead. Once a host registers both listeners, one showController(5000) on a hidden bar with an attached anchor produces one onShow. The later auto-hide produces one onHide. Existing callers that never register anything see no difference.

@@ -74,6 +74,10 @@
     ViewGroup container;
     public GestureDetector gestureDetector;
 
+    /**
+     * Notified by showController only when the bars go from hidden to showing with an attached
+     * anchor view, and by hideController only when they were showing. Null means no callback.
+     */
     private OnShowListener showListener;
     private OnHideListener hideListener;
 
@@ -631,6 +635,20 @@
 
     public void setAnchorView(View view) {
         anchorView = view;
+    }
+
+    /**
+     * Registers a callback for when showController reveals the bars. Pass null to remove it.
+     */
+    public void setOnShowListener(OnShowListener listener) {
+        showListener = listener;
+    }
+
+    /**
+     * Registers a callback for when hideController hides the bars. Pass null to remove it.
+     */
+    public void setOnHideListener(OnHideListener listener) {
+        hideListener = listener;
     }
 
     /**
